A click listener built with a null action behaves differently depending on its kind. Kinds 7 and 8 ignore the click, but the other kinds that call the action themselves (2, 9 to 14, 17, 21, 22 and any unrecognised kind) throw a NullPointerException when the user taps. A missing action should mean there is nothing to do, not a crash on tap. Please make all of those kinds ignore the click when the action is null. Clicks with a real action, and the kinds that hand the action to a static helper, must keep working as they do now.

The branches of `onClick` fall into two groups. Some pass `action` and `v` to a static helper, such as `ActionsBottomSheetView.a(action, v)`, and the others call the action themselves. Within the second group a null action is treated in two ways. Kinds 7 and 8 use `action?.invoke()`, so a null action makes the click do nothing. Kinds 2, 9 to 14, 17, 21 and 22, together with the `else` branch, use `action!!()`, which throws a NullPointerException.

The presence of both `!!` and `?.` on the same property shows that `action` is nullable, so a listener without an action is a state that the class accepts. The trouble is when the failure appears. Nothing goes wrong until somebody taps the view, and the exception is then raised inside `onClick`, far from the code that supplied the null. On Android an uncaught exception in a click handler normally ends the app, which is a harsh result for a button that merely has nothing attached to it.

Two examples show the difference. With `kind` 2 and a null `action`, the present branch evaluates `action!!` and throws; with the safe call, `onClick` returns normally and nothing runs. With `kind` 9 and a null `action`, the present branch reads `FavouritesSetupDayOfWeekPickerViewHolder.DEFAULT_VALUE`, enters the `also` lambda and throws there. Afterwards it still reads the constant and enters the lambda, but the safe call inside does nothing. If the action is a lambda that increments a counter from 0, one click with either kind leaves the counter at 1, both before and after.

I want to use `action?.invoke()` in every direct branch, because kinds 7 and 8 already express the wanted behaviour in exactly that form. No new function or import is needed, and each branch still says on its own line what it does. A small private function would also work, but it would wrap a single safe call, and a reader would have to look it up to learn what happens on a null.

An early return at the top of `onClick` for a null action looks shorter, but it would be wrong here. It would also cut off the helper branches, which today receive the null together with the view. A helper may do something with the click even without an action, and I would have to check each one before assuming otherwise. Rejecting null at construction is no better, since it would break listeners of kind 7 or 8 that are allowed to have no action, and it would turn a harmless missing action into an earlier crash.

The `else` branch needs the same treatment as the numbered ones. A kind of -1 or 29 reaches it today and calls the action, and I keep that: an unrecognised kind with a real action still runs the action once. Only the combination of an unrecognised kind and a null action changes, from an exception to a click that is ignored. Throwing for unknown kinds would be a different decision, and it would break a fallback that the comment above it describes as intended.

Several comments become false along with the code. The one above kind 2 says that the not-null assertion throws and lists the other kinds that share this, and the one above kind 7 contrasts the safe call with it. I replace the first with the common rule and drop the second, because kinds 7 and 8 are no longer special. The comments above kind 9 and above the fallback say that the action is called, so they need the condition that there is one. The class KDoc is the right place to state what a null action means, including that the helper branches pass it on unchanged.

The cost is that a caller who forgets to supply an action no longer gets an exception to point at the mistake. I accept that, because kinds 7 and 8 already behave this way and a crash on tap is a poor way to find such a mistake. Code that depends on catching this exception is unlikely. An exception thrown by the action itself is not caught, so it still reaches the caller of `onClick` as before.

A test should build a listener with a null action for each of the kinds 2, 7 to 14, 17, 21 and 22, plus -1 and 29, and check that `onClick(null)` returns without throwing. The same kinds with a counting action should show exactly one call per click, which guards against a branch that swallows the action altogether. The helper branches keep their lines as they are, so they need no new cases for this.

@@ -26,6 +26,10 @@
 /**
  * Both values are fixed at construction, so one instance always does the same thing on every
  * click.
+ *
+ * A null [action] means that there is nothing to run. The kinds that call the action themselves,
+ * the fallback included, then ignore the click. The kinds that go through a static helper pass
+ * the null on unchanged, and the helper decides what to do with it.
  */
 class ActionClickListener2(
     @JvmField val kind: Int,
@@ -39,41 +43,40 @@
         when (kind) {
             0 -> ActionsBottomSheetView.a(action, v)
             1 -> ActionsBottomSheetView.b(action, v)
-            // The not-null assertion throws a NullPointerException on a null action. The same
-            // holds for kinds 10, 11, 12, 14, 17 and 22, and for the fallback.
-            2 -> action!!()
+            // A null action makes the click do nothing here. The same holds for every other
+            // branch that calls the action directly, and for the fallback.
+            2 -> action?.invoke()
             3 -> AvailabilityFragment.G0(action, v)
             4 -> CTCtaView.a(action, v)
             5 -> CTSimpleAddedWidget.a(action, v)
             6 -> CTVehicleWidget.a(action, v)
-            // Kinds 7 and 8 use a safe call instead, so a null action makes the click do nothing.
             7 -> action?.invoke()
             8 -> action?.invoke()
-            // The constant is read and then discarded, so the only effect is calling the action,
-            // as in kinds 13 and 21.
-            9 -> FavouritesSetupDayOfWeekPickerViewHolder.DEFAULT_VALUE.also { action!!() }
-            10 -> action!!()
-            11 -> action!!()
-            12 -> action!!()
-            13 -> FeedbackQuestionWidget.DEFAULT_INT.also { action!!() }
-            14 -> action!!()
+            // The constant is read and then discarded, so the only effect is calling the action
+            // if there is one, as in kinds 13 and 21.
+            9 -> FavouritesSetupDayOfWeekPickerViewHolder.DEFAULT_VALUE.also { action?.invoke() }
+            10 -> action?.invoke()
+            11 -> action?.invoke()
+            12 -> action?.invoke()
+            13 -> FeedbackQuestionWidget.DEFAULT_INT.also { action?.invoke() }
+            14 -> action?.invoke()
             15 -> InsuranceLinksView.f(action, v)
             16 -> InsuranceLinksView.j(action, v)
-            17 -> action!!()
+            17 -> action?.invoke()
             18 -> LandingHeaderViewHolder.b(action, v)
             19 -> LoyaltyHelpModalView.a(action, v)
             20 -> NavigationBar.a(action, v)
-            21 -> NearbyStationsButtonViewHolder.DEFAULT_VIEW_TYPE.also { action!!() }
-            22 -> action!!()
+            21 -> NearbyStationsButtonViewHolder.DEFAULT_VIEW_TYPE.also { action?.invoke() }
+            22 -> action?.invoke()
             23 -> ResultsEmptyStateViewHolder.b(action, v)
             24 -> ResultsErrorViewHolder.b(action, v)
             25 -> SearchFragment.R0(action, v)
             26 -> SearchFragment.z0(action, v)
             27 -> SearchFragment.N0(action, v)
+            28 -> SearchFragment.B0(action, v)
             // Any kind outside 0..28, negative values included, reaches the fallback and calls the
-            // action directly.
-            28 -> SearchFragment.B0(action, v)
-            else -> action!!()
+            // action directly, or ignores the click if the action is null.
+            else -> action?.invoke()
         }
     }
 }
